The profile edit tests cover only two cases: a full save with a new camera photo, and a save refused because the phone is empty. Several ordinary paths are never exercised. Nothing checks that saving without a new photo leaves the stored image alone. Nothing checks that a birth date picked and then cancelled stays off both the screen and the server. Nothing checks that a refused save goes through once the phone is given back. These paths are easy to break without any test noticing, so they need coverage. The date handling should also stop being copied inline into every test.

The edit tests drive the edit screen end to end. `openEditProfile` signs in as the user whose store entry is 101. It waits for the profile name, opens the toolbar menu dialog, taps the edit entry and returns the next screen. `editedProfileIsSent` then types a name and picks a birth date. To pick the date it taps `age_et`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, taps the positive button and idles. It then takes a photo and saves. Finally it waits until the store holds both the name and an image path containing "/media/", and reads `birth_date` back. `profileWithoutPhoneIsRefused` clears `phone_et`, saves, and checks the required-field error. It also checks that the stored name is still "Omar Hassan" and that the screen is not finishing.

That leaves gaps along the edit flow. The only successful save also uploads a photo. So if the app started sending an empty or placeholder image whenever no photo was chosen, no test would fail. The date picker is only ever confirmed. If a cancelled picker still wrote its date into the field, or the save still sent it, nothing would catch it. The refusal test shows that an empty phone stops the save. It does not show that the screen recovers: that the same save button works once the phone is filled again. A validation flag that sticks after the first refusal would pass every current test.

I want three new cases. The first saves a new name and birth date without touching the picture and checks that the stored image is unchanged. The second picks a date, cancels the picker, and checks both the field on screen and the stored birth date. The third is refused for the empty phone, gets its phone back, saves again, and checks that the name reaches the store.

Once the first case exists, the date-picking sequence is needed in two tests. Copying its five lines and their comment again would give two places to keep in step. So I am moving it into a private static helper, `pickBirthDate`, which takes the screen, a year, a zero-based month and a day. `editedProfileIsSent` will call it in place of the inline lines. The cancel test keeps its own inline sequence, because it taps the negative button, and bending the helper to do that would hide what the test is about. I declare the helper `throws Exception`. I only know that the existing callers of `TestServer.idle` and `TestServer.tap` live in methods that throw `Exception` or `InterruptedException`, and every test that will call the helper already throws `Exception`.

Reading the birth date back is the other repeated piece. Today `editedProfileIsSent` builds a `Calendar`, multiplies the stored seconds by 1000 and checks the year, month and day. For the stored value 642729600, that is 642729600000 milliseconds, midnight UTC of 15 May 1990. Read in the default time zone, the test expects 1990, `Calendar.MAY` and 15. I am putting the conversion, and the comment that explains it, into a helper `birthDate(JsonObject)`. It returns null when the user has no `birth_date` key or the value is not a primitive. A second helper, `isBornOn`, compares a user's stored date with a given day and returns false when there is none.

The null case matters for polling. The new tests wait for the store through `TestServer.await`, which probably calls its condition repeatedly until it holds. If the condition called `user.get("birth_date").getAsLong()` on a user with no birth date yet, it would throw a NullPointerException instead of simply waiting. `isBornOn` returns false instead, so it is safe inside an await condition. In `editedProfileIsSent`, a missing birth date today would surface as a NullPointerException. With the change, `assertNotNull(born)` fails first with an assertion, which is the clearer failure. The year, month and day asserts that follow stay exactly as they are, so no check is loosened.

For the first new case, the image has to be captured before the save. I read it as `String.valueOf(user.get("image"))`. That gives a comparable string whether the stored value is a JSON string, a JSON null (shown as "null") or missing (the Java null, shown as "null"). Calling `getAsString` would throw on a JSON null. The test waits until the store holds the new name and `isBornOn(user, 1985, Calendar.NOVEMBER, 3)` is true. I picked 3 November to stay clear of month and year boundaries, for the same time-zone reason the existing test uses the middle of May.

Waiting for the name alone is not enough to prove no photo was sent. The existing comment says the server writes the name before the photo, so a photo upload could land after the name wait ends. I therefore reuse the refusal test's device: a 500 millisecond sleep and an idle. This gives any late upload time to reach the store, and only then is the image compared with the captured value. If the app sends nothing for the image, the strings match. If it sends any new upload, the store would hold a new path and the comparison fails.

For the cancel case, I read the text of `age_et` before opening the picker. Then I set the dialog to 1 January 2000 and tap `DialogInterface.BUTTON_NEGATIVE`, which the platform's date picker dialog provides as its cancel button. After an idle, the field must show the same text as before. The test then changes the name and saves, so that a request is certainly sent. Once the name is stored, `isBornOn(user, 2000, Calendar.JANUARY, 1)` must be false. I deliberately do not require the stored birth date to equal its earlier raw value. A save re-sends whatever the field shows, and a round trip through the displayed format could legitimately move the stored seconds to midnight of the same day. Asserting inequality with the cancelled date pins the behaviour that matters without depending on that detail.

The third case builds on the refusal test rather than changing it. `profileWithoutPhoneIsRefused` stays exactly as it is, with its store and `isFinishing` checks. The new test reads the phone shown on opening before clearing it, and asserts that it is not empty. The edit screen probably shows the user's kept phone, and if it did not, clearing it would test nothing. The test saves, expects the same `R.string.required_field` error, writes the original number back and saves again. It then waits for "Omar H. Hassan" in the store. I do not assert that the screen finishes after a successful save, because nothing in these tests shows what the screen does then.

Each test looks up entry 101 in a store that probably starts fresh per test. The refusal test expects "Omar Hassan" even though `editedProfileIsSent` changes that name, which would fail if the store were shared. So the new tests can reuse the same user and name without interfering with each other. The per-test `closeScreens` teardown already covers their screens and dialogs.

The new tests rely only on calls the file already makes: `TestServer.tap`, `idle`, `await`, `get().store()`, `ShadowDialog.getLatestDialog`, and the view lookups by id. Everything else comes from Gson's `JsonObject` and `JsonElement`, `Calendar`, and `String.valueOf`, all already reachable through the existing imports. No new import is needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported.

In short, the photo test now pins that an edit without a photo sends nothing that changes the kept image. The cancel test pins that a cancelled picker changes neither the field nor the stored date. The recovery test pins that a refused save is not sticky once the phone is back. The existing photo test behaves as before, with its date picking and reading moved into helpers.

@@ -86,14 +86,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity edit = openEditProfile();
         ((EditText) edit.findViewById(R.id.name_et)).setText("Omar H. Hassan");
-        // Tapping the birth date field opens a DatePickerDialog, which is taken as the latest
-        // dialog. Calendar.MAY is month 4 in Calendar's zero-based months. The idle lets the
-        // dialog's result be handled before the next tap.
-        TestServer.tap(edit.findViewById(R.id.age_et));
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birth.updateDate(1990, Calendar.MAY, 15);
-        TestServer.tap(birth.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.idle();
+        // The birth date is picked in its dialog. Calendar.MAY is month 4 in Calendar's
+        // zero-based months.
+        pickBirthDate(edit, 1990, Calendar.MAY, 15);
         // The picture view opens a chooser dialog, and its photo entry is tapped. takePhoto then
         // supplies the camera's result to the edit screen.
         TestServer.tap(edit.findViewById(R.id.profile_pic_iv));
@@ -105,17 +100,53 @@
         // The server writes the name before the photo, so the test waits for both.
         TestServer.await(() -> "Omar H. Hassan".equals(user.get("name").getAsString()) && user.get("image").getAsString().contains("/media/"));
         assertEquals("Omar H. Hassan", user.get("name").getAsString());
-        Calendar born = Calendar.getInstance();
-        // birth_date is kept in seconds. For example, midnight UTC of 15 May 1990 is 642729600,
-        // which is multiplied by 1000 for Calendar's milliseconds and then read back in the
-        // default time zone.
-        born.setTimeInMillis(user.get("birth_date").getAsLong() * 1000);
+        Calendar born = birthDate(user);
+        assertNotNull(born);
         assertEquals(1990, born.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
         assertEquals(15, born.get(Calendar.DAY_OF_MONTH));
         assertTrue(user.get("image").getAsString().contains("/media/"));
     }
 
+    /** Without a new photo, the edited name and birth date are sent and the kept image stays. */
+    @Test
+    public void editedProfileWithoutPhotoKeepsImage() throws Exception {
+        Activity edit = openEditProfile();
+        JsonObject user = TestServer.get().store().users.get(101);
+        // String.valueOf gives a comparable text for a kept path, a JSON null or no image at all.
+        String image = String.valueOf(user.get("image"));
+        ((EditText) edit.findViewById(R.id.name_et)).setText("Omar H. Hassan");
+        pickBirthDate(edit, 1985, Calendar.NOVEMBER, 3);
+        TestServer.tap(edit.findViewById(R.id.toolbar_btn));
+        TestServer.await(() -> "Omar H. Hassan".equals(user.get("name").getAsString())
+                && isBornOn(user, 1985, Calendar.NOVEMBER, 3));
+        // The server writes the photo after the name, so the pause and the idle give a photo
+        // upload the tap might have started time to reach the store before the image is compared.
+        Thread.sleep(500);
+        TestServer.idle();
+        assertEquals(image, String.valueOf(user.get("image")));
+    }
+
+    /** A birth date picked and then cancelled is neither shown on the screen nor sent. */
+    @Test
+    public void cancelledBirthDateIsNotSent() throws Exception {
+        Activity edit = openEditProfile();
+        EditText age = edit.findViewById(R.id.age_et);
+        String shown = age.getText().toString();
+        TestServer.tap(age);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(2000, Calendar.JANUARY, 1);
+        TestServer.tap(birth.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestServer.idle();
+        assertEquals(shown, age.getText().toString());
+        // The name is changed so that the save certainly sends a request.
+        ((EditText) edit.findViewById(R.id.name_et)).setText("Omar H. Hassan");
+        TestServer.tap(edit.findViewById(R.id.toolbar_btn));
+        JsonObject user = TestServer.get().store().users.get(101);
+        TestServer.await(() -> "Omar H. Hassan".equals(user.get("name").getAsString()));
+        assertFalse(isBornOn(user, 2000, Calendar.JANUARY, 1));
+    }
+
     /** A profile with no phone is refused on the screen, and nothing is sent. */
     @Test
     public void profileWithoutPhoneIsRefused() throws Exception {
@@ -131,6 +162,25 @@
         TestServer.idle();
         assertEquals("Omar Hassan", TestServer.get().store().users.get(101).get("name").getAsString());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Once the phone refused as empty is given again, the same save sends the profile. */
+    @Test
+    public void refusedProfileIsSentOnceThePhoneIsGiven() throws Exception {
+        Activity edit = openEditProfile();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("Omar H. Hassan");
+        EditText phone = edit.findViewById(R.id.phone_et);
+        // The edit screen shows the kept phone, which is given back after the refusal.
+        String number = phone.getText().toString();
+        assertFalse(number.isEmpty());
+        phone.setText("");
+        TestServer.tap(edit.findViewById(R.id.toolbar_btn));
+        assertEquals(edit.getString(R.string.required_field), phone.getError().toString());
+        phone.setText(number);
+        TestServer.tap(edit.findViewById(R.id.toolbar_btn));
+        JsonObject user = TestServer.get().store().users.get(101);
+        TestServer.await(() -> "Omar H. Hassan".equals(user.get("name").getAsString()));
+        assertEquals("Omar H. Hassan", user.get("name").getAsString());
     }
 
     /**
@@ -148,4 +198,36 @@
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_profile_tv));
         return TestServer.next(profile);
     }
+
+    /**
+     * Taps the birth date field and sets the DatePickerDialog it opens, taken as the latest
+     * dialog, to the given date. month is zero-based as in Calendar. The idle lets the dialog's
+     * result be handled before the next tap.
+     */
+    private static void pickBirthDate(Activity edit, int year, int month, int day) throws Exception {
+        TestServer.tap(edit.findViewById(R.id.age_et));
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(year, month, day);
+        TestServer.tap(birth.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.idle();
+    }
+
+    /**
+     * The stored birth date read in the default time zone, or null if none is kept. birth_date is
+     * kept in seconds. For example, midnight UTC of 15 May 1990 is 642729600, which is multiplied
+     * by 1000 for Calendar's milliseconds.
+     */
+    private static Calendar birthDate(JsonObject user) {
+        if (!user.has("birth_date") || !user.get("birth_date").isJsonPrimitive()) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(user.get("birth_date").getAsLong() * 1000);
+        return born;
+    }
+
+    /** Whether the stored birth date falls on the given day, false while none is kept. */
+    private static boolean isBornOn(JsonObject user, int year, int month, int day) {
+        Calendar born = birthDate(user);
+        return born != null && born.get(Calendar.YEAR) == year && born.get(Calendar.MONTH) == month
+                && born.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
